Every gallery test addresses rows by their position only. Nothing checks that a like or a wiki link belongs to its page rather than to a slot in the list. A like that stayed on "row 1" after the list is re-sorted would pass today. So would a wiki button that stayed on "row 3". The sorting test also never checks that sorting keeps the same four pages.

I want tests that follow a page by its title through ascending sorts, descending sorts and restarts. They should check that likes, several likes at once, and wiki links stay with their page, and that sorting only reorders the rows.

The gallery tests reach rows through row(i, id), which returns the i-th laid-out child of the gallery list. titles() builds the displayed order from the same children. sortingAlternates uses titles() to check the three sorted orders. The like and wiki tests never sort, though. likeSurvivesRestart likes row 0, restarts, and checks row 0 is selected and row 1 is not. wikiPageShowsAndCloses checks that row 3's wiki button is GONE and that row 1's button loads the Silent Night article. In both tests the position and the page coincide, so the tests cannot tell "the like belongs to the page" from "the like belongs to the slot".

That distinction is exactly what sorting exposes. The adapter probably binds each row from a page object. If a like or a link lookup were keyed by adapter position, the unsorted order would look right and a sorted order would not. No test today sorts and then looks at a like or a wiki button, so that kind of regression goes unnoticed.

Here is a concrete case. In the unsorted order, row 1 is the page whose wiki button loads Silent_Night, so it is probably the Silent Night page. After one sort the order is Christmas Chimes, Jingle Bells, Silent Night, Sleigh Ride, and Silent Night sits at row 2. Suppose a like stuck to position 1. The ascending order would then show Jingle Bells as liked and Silent Night as not liked. Today nothing reports that. After the second sort the order is descending and Silent Night is back at row 1. A descending pass alone would hide the bug, so the new test must look at the ascending order as well.

Two helpers that find rows by title avoid tying the tests to positions. rowOf(title) walks titles() and returns the one index whose text equals the title. It fails with a message naming the title if no row shows it or if more than one does. Catching duplicates matters, because a broken sort that repeated a page would otherwise let the lookup pick whichever copy came last. Both rest on titles() and row(), so they inherit the tall-screen assumption that all four rows are laid out children.

For likes, checking one row at a time is too weak. A like that moved to the wrong row and also stayed on the right one would still pass. assertLiked(String...) checks every laid-out row. Each row's like button must be selected exactly when its title is among the given ones. The message is the row's title, so a failure says which page is wrong. Called with no titles, it asserts that nothing is liked. toggleLike(title) taps a page's like button and idles the main looper, as likeSurvivesRestart already does after each tap.

likeFollowsPageAfterSorting likes titles()[1] in the unsorted order. It checks the like after the ascending sort, after the descending sort and after a restart, then unlikes and checks that FavoritesStore is empty. I take the title from the screen rather than writing it out. That way the test does not depend on which page the unsorted order puts at row 1. The restart check goes through assertLiked too, so it holds whether or not the app keeps the sort order across restarts. I do not know which it does, and this test should not depend on it.

likesOnSeveralPages covers what one like cannot: two pages liked at once, liked from an already sorted gallery, and unliked one at a time. After one sort the ascending order is known from sortingAlternates. Christmas Chimes is at row 0 and Sleigh Ride at row 3, and the test asserts this through rowOf before tapping. The descending sort swaps their positions, and both likes must follow. After a restart, unliking Sleigh Ride must leave Christmas Chimes liked. FavoritesStore must then be non-empty, and the remaining like must survive another restart. Unliking the last page must empty the store. I only call isEmpty on what FavoritesStore.load returns, as the existing test does, rather than assume a size method.

For wiki links, the new test captures titles()[1], the page with a link, and titles()[3], the page without one, in the unsorted order. It first checks that row 3's button is GONE, which keeps the link to the existing test's premise. openAndCloseWiki(title) does what wikiPageShowsAndCloses does step by step. It taps the page's wiki button and reads the web view's last loaded URL. It finishes the load by calling onPageFinished on the web view client and checks the layer is VISIBLE. It then taps close, idles 400 ms, checks the layer is GONE, and returns the URL. It fetches R.id.webview fresh each time, because the web view can be replaced, as the configuration-change part of the existing test shows.

The wiki test opens the linked page once unsorted to record its URL, rather than repeating the article address. After each of the two sorts, it checks that the unlinked page's button is still GONE and the linked page's button is VISIBLE. It also checks that opening it yields the same URL. The two later opens reuse the same web view, so a stale last-loaded URL could hide a button that loaded nothing. The restart closes that gap. start() destroys the old screen and builds a fresh web view, so the final open after the restart must load the URL itself.

sortingAlternates gets one sharpening. Before the first sort, the unsorted titles, once sorted with Arrays.sort, must equal the ascending array. That pins down that sorting only reorders the four pages and neither drops nor duplicates one. String order agrees with the expected array: C before J before S, and "Silent" before "Sleigh" because 'i' comes before 'l'. The az declaration moves above the first sort so both checks can use it. The comment about first, second and third sorts still holds.

likeSurvivesRestart keeps all its checks. It gains assertLiked(liked) after the restart, with liked taken as titles()[0] before the tap. So the restart check now covers all four rows instead of rows 0 and 1. At the end, assertLiked() confirms that no row still shows a like once the store is empty.

The class comment says assertions read rows, and the row() comment says it indexes laid-out children. I extend both to say that rows can also be found by title when a page is followed through sorting or a restart, so they stay accurate.

The new tests do not touch the language test, because recreation swaps the activity instance while these helpers read the activity field. They also assume nothing about which pages besides Silent Night have links. The only claims they make are about pages whose state the existing tests or the sorted order already fix.

@@ -5,7 +5,8 @@
  * the entry with the matching icon and checks that the menu closes again. Assertions read what the
  * app leaves behind: intents queued on the application shadow, the latest toast or dialog, the
  * gallery's rows, and the RatingHelper and FavoritesStore state. That state carries across starts
- * within one test, so the order of steps in each test matters.
+ * within one test, so the order of steps in each test matters. Rows are read by position, or by
+ * the title they show when a test follows a page through sorting or a restart.
  */
 package com.cydafen.ChristmasRingtones;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Indexes laid-out children, which the tall screen qualifier keeps at all four rows.
+     * Indexes laid-out children, which the tall screen qualifier keeps at all four rows. Tests that
+     * follow a page through sorting look its row up by title instead.
      */
     private View row(int i, int id) {
         return ((RecyclerView) activity.findViewById(R.id.gallery_list)).getChildAt(i).findViewById(id);
@@ -127,6 +129,67 @@
         for (int i = 0; i < t.length; i++)
             t[i] = ((TextView) row(i, R.id.gallery_text)).getText().toString();
         return t;
+    }
+
+    /**
+     * Returns the child index of the one laid-out row showing the title. A page is found this way
+     * wherever sorting has put it; the check fails if no row, or more than one, shows the title.
+     */
+    private int rowOf(String title) {
+        String[] t = titles();
+        int found = -1;
+        for (int i = 0; i < t.length; i++)
+            if (t[i].equals(title)) {
+                assertEquals("More than one row shows " + title, -1, found);
+                found = i;
+            }
+        assertTrue("No row shows " + title, found >= 0);
+        return found;
+    }
+
+    /**
+     * Looks a view up in the row of the page with the given title rather than at a fixed position.
+     */
+    private View page(String title, int id) {
+        return row(rowOf(title), id);
+    }
+
+    /**
+     * Checks the like button of every laid-out row: it is selected exactly for the given titles.
+     * A like that stays on a position instead of moving with its page fails here, and the failure
+     * names the row's title. With no titles, no row may show a like.
+     */
+    private void assertLiked(String... liked) {
+        String[] t = titles();
+        for (int i = 0; i < t.length; i++)
+            assertEquals(t[i], Arrays.asList(liked).contains(t[i]), row(i, R.id.button_like).isSelected());
+    }
+
+    /**
+     * Taps the like button of the page with the given title and lets the change settle, as the
+     * like tests do after each tap.
+     */
+    private void toggleLike(String title) {
+        page(title, R.id.button_like).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the wiki link of the page with the given title, finishes its load by hand as the wiki
+     * test does, closes the layer again and returns the URL the web view was given. The web view
+     * is looked up each time, since the screen may have replaced it.
+     */
+    private String openAndCloseWiki(String title) {
+        page(title, R.id.button_wiki).performClick();
+        WebView web = activity.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        View layer = activity.findViewById(R.id.webview_layout);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        activity.findViewById(R.id.close_webview).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, layer.getVisibility());
+        return url;
     }
 
     // Menu: share, other apps and remove ads start their intents or toasts.
@@ -171,10 +234,15 @@
     @Test
     public void sortingAlternates() {
         start();
-        menu(R.drawable.menu_buttons_sorting);
         // The first sort gives ascending titles, the second descending, and the third ascending
         // again.
         String[] az = {"Christmas Chimes", "Jingle Bells", "Silent Night", "Sleigh Ride"};
+        // Sorting only reorders the rows: the unsorted gallery already shows these four titles,
+        // each once, in some order.
+        String[] unsorted = titles();
+        Arrays.sort(unsorted);
+        assertArrayEquals(az, unsorted);
+        menu(R.drawable.menu_buttons_sorting);
         assertArrayEquals(az, titles());
         menu(R.drawable.menu_buttons_sorting);
         assertArrayEquals(new String[]{"Sleigh Ride", "Silent Night", "Jingle Bells", "Christmas Chimes"}, titles());
@@ -287,6 +355,8 @@
     @Test
     public void likeSurvivesRestart() {
         start();
+        // The liked page is remembered by its title, so the restart check below covers every row.
+        String liked = titles()[0];
         View like = row(0, R.id.button_like);
         assertFalse(like.isSelected());
         like.performClick();
@@ -297,10 +367,64 @@
         start();
         assertTrue(row(0, R.id.button_like).isSelected());
         assertFalse(row(1, R.id.button_like).isSelected());
+        assertLiked(liked);
         row(0, R.id.button_like).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(row(0, R.id.button_like).isSelected());
         // Unliking the only liked page leaves the stored favourites empty.
+        assertTrue(FavoritesStore.load(app).isEmpty());
+        assertLiked();
+    }
+
+    // Likes: a like belongs to its page, so sorting moves it with the page instead of leaving it
+    // on the row position where it was tapped.
+    @Test
+    public void likeFollowsPageAfterSorting() {
+        start();
+        // Row 1 is liked in the unsorted order. Ascending and descending order put its page on
+        // other positions, and the like must be found there and on no other row.
+        String liked = titles()[1];
+        row(1, R.id.button_like).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertLiked(liked);
+        menu(R.drawable.menu_buttons_sorting);
+        assertLiked(liked);
+        menu(R.drawable.menu_buttons_sorting);
+        assertLiked(liked);
+        // After a restart the like is reloaded onto the same page, whatever order the gallery
+        // comes back in.
+        start();
+        assertLiked(liked);
+        toggleLike(liked);
+        assertLiked();
+        assertTrue(FavoritesStore.load(app).isEmpty());
+    }
+
+    // Likes: several pages can be liked at once from a sorted gallery, and each is unliked on its
+    // own without touching the others.
+    @Test
+    public void likesOnSeveralPages() {
+        start();
+        menu(R.drawable.menu_buttons_sorting);
+        // In ascending order the first and last rows hold these two pages.
+        assertEquals(0, rowOf("Christmas Chimes"));
+        assertEquals(3, rowOf("Sleigh Ride"));
+        toggleLike("Christmas Chimes");
+        toggleLike("Sleigh Ride");
+        assertLiked("Christmas Chimes", "Sleigh Ride");
+        // Descending order swaps their positions, and both likes go along.
+        menu(R.drawable.menu_buttons_sorting);
+        assertLiked("Christmas Chimes", "Sleigh Ride");
+        start();
+        assertLiked("Christmas Chimes", "Sleigh Ride");
+        // Unliking one page leaves the other liked and stored, also after another restart.
+        toggleLike("Sleigh Ride");
+        assertLiked("Christmas Chimes");
+        assertFalse(FavoritesStore.load(app).isEmpty());
+        start();
+        assertLiked("Christmas Chimes");
+        toggleLike("Christmas Chimes");
+        assertLiked();
         assertTrue(FavoritesStore.load(app).isEmpty());
     }
 
@@ -341,4 +465,28 @@
         // The web view last shown is destroyed only when the screen itself is destroyed.
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    // Wiki: a link belongs to its page, so after each sort the page's own button opens it, and the
+    // page without a link still has no button; a restart keeps both.
+    @Test
+    public void wikiFollowsPageAfterSorting() {
+        start();
+        // In the unsorted order row 1 has a link and row 3 has none, as the test above relies on.
+        String linked = titles()[1];
+        String unlinked = titles()[3];
+        assertEquals(View.GONE, row(3, R.id.button_wiki).getVisibility());
+        String url = openAndCloseWiki(linked);
+        assertNotNull(url);
+        // Two sorts give ascending and then descending order.
+        for (int sort = 1; sort <= 2; sort++) {
+            menu(R.drawable.menu_buttons_sorting);
+            assertEquals(View.GONE, page(unlinked, R.id.button_wiki).getVisibility());
+            assertEquals(View.VISIBLE, page(linked, R.id.button_wiki).getVisibility());
+            assertEquals(url, openAndCloseWiki(linked));
+        }
+        // The restart brings a fresh web view, so the link read after it was loaded anew.
+        start();
+        assertEquals(View.GONE, page(unlinked, R.id.button_wiki).getVisibility());
+        assertEquals(url, openAndCloseWiki(linked));
+    }
 }
